The name and sex dialogs on the account page open without any sign of the current setting. The name field is not filled in from the page, so correcting one letter means typing the whole name again, and the sex dialog does not show which option is in force. Both dialogs should open on what the page shows now: the name filled in, ready to be replaced or corrected, and the current sex visibly marked. Confirming the name dialog without a real change must not save anything, and picking either sex should work as it does today.

The name dialog looks up its field, its cancel view and its confirm view, then starts a local name at an empty string that only the change listener updates. Nothing copies the name on the page into the field. The sex dialog has the same gap: it attaches a click handler to each of the two options and never looks at what tv_sex currently says. In both cases the page already holds the answer in a label, and the dialog simply does not ask for it.

The label is the right source for both. I could read the stored value under the per-phone key instead, but the label is what the user has just tapped, and it is also what these handlers update after a choice. Reading it keeps the dialog and the page in agreement even when the label holds a fallback and not a stored choice, which is probably the case for a user who has never picked a name.

That fallback shapes how the field is filled. If the label is a masked phone number, nobody wants to delete it character by character before typing. A hint would avoid that, but a hint cannot be edited, so fixing a typo would still mean retyping everything. Filling in real text and setting the field to select all on focus serves both cases: typing replaces the whole text, and a further tap places the cursor for a small correction.

Prefilling creates a new risk on confirm. The local name can no longer start empty while the field visibly contains something, so I start it at the shown text, and the present isNotEmpty check alone would then let an untouched name through to be saved. A fallback label would be turned into a chosen name just by opening the dialog and confirming. The condition therefore also requires the name to differ from the shown one. Setting the text before the listener is attached keeps the prefill from counting as an edit, and the comparison holds even if the listener does report the same text.

Take a page that shows "river". Today the local name starts empty, so confirming at once fails the isNotEmpty check and nothing is saved; getting to "rivers" means entering all six characters. With the new lines the field opens on "river", confirming at once compares "river" with "river" and skips the save, and appending one letter gives "rivers", which passes both checks. Clearing the field gives an empty name, which is refused before and after. The one input treated differently is retyping exactly the shown name: it passes today and will be skipped, with the label ending up the same.

For the sex dialog I pair each option view with the value it stores and loop over the two pairs. The existing handlers are identical apart from "男" and "女", and adding a separate comparison for each would repeat those values once more. With the pair, the mark and the saved value come from the same place. If the label says "女", tv_choice_2 is marked and tv_choice_1 is left alone; at present neither gets any mark. If the label holds something else, perhaps because the user data has not arrived, neither is marked and both still work.

The mark itself is bold text plus the selected state. Bold is visible without touching the dialog layout, and the selected state is something accessibility services and tests can read. Bold needs the Typeface import. The key, the stored values, the label update and the dismissal stay as they are, so saved choices remain readable. SettingActivity opens this page with no arguments, and that call needs nothing new.

A test should open the name dialog and check that the field equals the label, that confirming untouched or cleared text stores nothing, and that a changed name is stored and displayed. For the sex dialog it should check that exactly the matching option is selected for each value, that an unknown label selects none, and that each option still stores its own value. The appearance of the bold mark against the dialog's styling still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -101,9 +102,15 @@
                 val et = ttt.findViewById<EditText>(R.id.ed_new_name)
                 val cancel = ttt.findViewById<TextView>(R.id.tv_cancel)
                 val next = ttt.findViewById<TextView>(R.id.tv_qd)
-                // Updated on each edit by the change listener. If it is still empty when
-                // confirmed, the stored name and label stay as they were.
-                var name = ""
+                // The dialog opens on the name the page shows now, which may be the masked phone.
+                // The text is selected when the field takes focus, so typing replaces it, and a
+                // further tap places the cursor for a small correction.
+                val shown = findViewById<TextView>(R.id.tv_name).text.toString()
+                et.setSelectAllOnFocus(true)
+                et.setText(shown)
+                // Updated on each edit by the change listener. If it is empty or still the shown
+                // name when confirmed, the stored name and label stay as they were.
+                var name = shown
                 et.setChangeListener{
                     name = it
                 }
@@ -111,7 +118,8 @@
                     ttt.dismiss()
                 }
                 next.clickWithTrigger {
-                    if(name.isNotEmpty()){
+                    // An untouched masked phone must not be saved as if it were a chosen name.
+                    if(name.isNotEmpty() && name != shown){
                         // The phone prefix gives each stored phone its own name override, which
                         // getUserData reads back with the same key.
                         val key = SPUtils.getData("phone", "") as String + "new_name"
@@ -130,19 +138,22 @@
                 cancel.clickWithTrigger {
                     ttt.dismiss()
                 }
-                man.clickWithTrigger {
-                    // Same per-phone key that getUserData reads, with "男" as its default when
-                    // nothing was chosen.
-                    val key = SPUtils.getData("phone", "") as String + "sex"
-                    SPUtils.putData(key, "男", "key")
-                    findViewById<TextView>(R.id.tv_sex).text = "男"
-                    ttt.dismiss()
-                }
-                woman.clickWithTrigger {
-                    val key = SPUtils.getData("phone", "") as String + "sex"
-                    SPUtils.putData(key, "女", "key")
-                    findViewById<TextView>(R.id.tv_sex).text = "女"
-                    ttt.dismiss()
+                val shown = findViewById<TextView>(R.id.tv_sex).text.toString()
+                // Each option is paired with the value it stores, so the marked option always
+                // matches that value. If the page shows neither value, no option is marked.
+                for((choice, value) in listOf(man to "男", woman to "女")){
+                    if(value == shown){
+                        choice.isSelected = true
+                        choice.setTypeface(choice.typeface, Typeface.BOLD)
+                    }
+                    choice.clickWithTrigger {
+                        // Same per-phone key that getUserData reads, with "男" as its default when
+                        // nothing was chosen.
+                        val key = SPUtils.getData("phone", "") as String + "sex"
+                        SPUtils.putData(key, value, "key")
+                        findViewById<TextView>(R.id.tv_sex).text = value
+                        ttt.dismiss()
+                    }
                 }
             }.show()
         }
